The category panel replays its closing animation whenever it is asked to close, even when it is already closed or on its way out. Tapping "more" with the panel shut makes the arrow spin and the mask flash. A second tap during the slide-out starts the close over, and a second tap on a category reports another selection. The panel should animate only when it really opens or closes, and one closing should yield at most one category selection. Repeated requests must still refresh the header name, the highlight and the category board.

The panel has two stable states, open and closed, and categoryLayoutVisible records which one was last asked for. setCategoryLayoutVisible never consults that field before acting. It branches on its argument alone, so every call with false starts the fade-out, the arrow rotation and the slide-out, and every call with true starts their counterparts. The method treats a request for a state as if it were always a change of state, and that is the root of the trouble.

The easiest way to see it is the more view. Its case in onClick tells the listener and then calls setCategoryLayoutVisible(false) regardless of whether the panel is open. With categoryLayoutVisible false, the call still runs fadeOutAnim on maskView, arrowRotateUpAnim on the arrow and slideOutAnim on categoryMaskLayout. A parent view draws a child that has an animation running even when the child is GONE, so the mask and grid can flash over a screen where nothing should move, while the arrow makes a turn it has no reason to make.

The second form shows up while a genuine close is in progress. The mask and the grid cells remain on screen for the length of the slide, and only the header is protected, through upDownLayout.setClickable(false) in the slide listener. A tap on the fading mask calls setCategoryLayoutVisible(false) again, and starting the same animation objects a second time rewinds them. The panel jumps back to its open look and leaves again, so an impatient user makes the close take longer.

The grid cells are worse, because a tap there has consequences beyond the view. onItemClick goes straight to onCategorySelected with no check on what the panel is doing. Say a user taps the cell at position 4 and, before the slide is over, hits position 5. Today the listener gets 4 and then 5. The hosting activity registers such a listener and moves its own selection through setmSelectedIndex, so the second report probably switches the page away from the category the user picked.

The fix for the first two forms is to compare the requested state with categoryLayoutVisible and start animations only when they differ. The field is assigned at the very end of the method, so the comparison still sees the previous value. I want the comment at that assignment to say so, because moving the assignment up would silently make every request look like a repeat.

The tempting shortcut is to return at once when the state is unchanged. I reject it because the method does more than animate: it also puts the category name in the header and, if asked, lays out the category board. A host may well call it with false on a closed panel just to get those refreshed. So the repeat has to skip the movement and keep the rest. For the same reason setClickable, the select label and adapter.notifyDataSetChanged() stay outside the comparison, and a repeated open still redraws the highlight.

There is a subtle point in the repeated close. At present any close, even a redundant one, ends with the mask and scroll view GONE, because the animation callbacks hide them. If the layout happens to start with either one visible, a host could be relying on an initial close to put them away; whether the layout does that still has to be checked. I do not want to depend on the answer, so a repeated close on a resting panel sets both to GONE directly. The end state is the one callers get now, without the show.

That direct hiding must not happen during a running slide-out, or a second tap would cut the animation short and the panel would blink away. So I need to tell a panel that is closing from one that is closed, which categoryLayoutVisible cannot do, since it is false in both cases. The distinction serves the cell taps as well: a cell tap is unwanted exactly while the slide-out runs.

I could add a boolean that is raised when the close starts and lowered in the slide-out's end callback. The weakness is that the callback may never come: a view that leaves its window in mid-animation drops the animation without reporting an end. The flag would then stay raised, and cells would be ignored until something reset it. Asking the view is safer. categoryMaskLayout.getAnimation() returns the current animation, and the slide-out is running when that is slideOutAnim and hasEnded() is false. The hasEnded() part matters if the animation resource keeps its final frame, because then the view may hold on to the finished animation.

The same dropped callback could leave the header unclickable, since the slide listener turns it off at the start and on again at the end. A redundant close today repairs that by running the whole slide again. Since I am taking that replay away, the direct path should also make upDownLayout clickable. It cannot clash with a running slide: a slide-in belongs to an open panel, and a slide-out is excluded by the check.

For cells I considered the ClickUtil check that onClick uses. It works on time between taps, though, and its threshold need not match animationDuration, so a slow second tap could still slip through near the end of the slide. It could also swallow a legitimate first tap made soon after opening. Tying the rule to the slide-out itself states the real condition. I leave the more view's report as it is, because it is meaningful with the panel closed; only its effect on the panel changes.

Going through the cases with values: closed panel, tap on more. Now, three animations start; afterwards visible is false, categoryLayoutVisible is false, no slide-out is running, and the views are simply confirmed as GONE. Cell 4 followed by cell 5 during the slide: now the listener hears 4 and 5 and the close restarts; afterwards it hears 4 only and the close runs once to its end. Closed panel, request true: the values differ, so the arrow, slide-in and fade-in run as before.

Reversals remain real changes. If the mask is tapped while the panel is still sliding in, the field is already true and the request is false, so the closing animations start just as they do now. Likewise a host that reopens the panel during a slide-out gets the opening animations, and from then on the current animation is slideInAnim, so cell taps count again. A listener that closes the panel itself from inside onCategorySelected also benefits, because the close that follows the report no longer restarts the slide.

A test should pin down the repeat cases first: a close on a fresh instance leaves no animation on the arrow, mask or panel, and a second close during the slide-out keeps the first one's progress. Then it should click two cells during one closing and expect a single onCategorySelected with the first position, and click a cell after reopening and expect it to be reported. Finally, it should check that a repeated close still updates the name and the board, since that is what an early return would break.

@@ -190,6 +190,11 @@
 
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
+						// The cells stay on screen while the panel slides out. The choice has
+						// been made by then, so a further tap must not report another one.
+						if (BrandDetailCategorySelector.this.isPanelClosing()) {
+							return;
+						}
 						if (BrandDetailCategorySelector.this.categorySelectListener != null) {
 							BrandDetailCategorySelector.this.categorySelectListener
 									.onCategorySelected(position);
@@ -213,13 +218,14 @@
 			setCategoryLayoutVisible(!this.categoryLayoutVisible);
 			break;
 		case R.id.view_mask:
-			// Tapping the dim mask outside the grid closes the panel.
+			// Tapping the dim mask outside the grid closes the panel. A tap on a mask that is
+			// already fading out leaves the running animations alone.
 			setCategoryLayoutVisible(false);
 			break;
 
 		case R.id.more:
             if (moreClickListener!=null) moreClickListener.onMoreClick();
-            // The panel closes even when no more listener is set.
+            // An open panel closes even when no more listener is set; a closed one stays still.
             setCategoryLayoutVisible(false);
 			break;
 		default:
@@ -265,6 +271,10 @@
 	 * Opening makes this view clickable, shows the scroll view and mask, and slides the grid in.
 	 * Closing starts the reverse animations and leaves hiding the mask and scroll view to the
 	 * callbacks that run when those animations end.
+	 *
+	 * The animations run only when the panel really changes state. Asking for the state it is
+	 * already in, or already moving to, still refreshes the highlight of an open panel, the header
+	 * name and the category board, but moves nothing.
 	 */
 	public void setCategoryLayoutVisible(boolean visible) {
 		if (visible) {
@@ -274,22 +284,24 @@
 			if (this.showSelectLabel) {
 				this.selectLabel.setVisibility(View.VISIBLE);
 			}
-			this.upDownArrow.startAnimation(this.arrowRotateDownAnim);
-			this.scrollView.setVisibility(View.VISIBLE);
-			this.maskView.setVisibility(View.VISIBLE);
-			this.categoryMaskLayout.startAnimation(this.slideInAnim);
 			// Redraws the cells so the red highlight follows the current selectedIndex.
 			this.adapter.notifyDataSetChanged();
-
-			this.maskView.startAnimation(this.fadeInAnim);
 		} else {
 			setClickable(false);
 			// Closing hides the select label whatever showSelectLabel says; opening shows it again
 			// only when that flag allows.
 			this.selectLabel.setVisibility(View.GONE);
-			this.maskView.startAnimation(this.fadeOutAnim);
-			this.upDownArrow.startAnimation(this.arrowRotateUpAnim);
-			this.categoryMaskLayout.startAnimation(this.slideOutAnim);
+		}
+		if (visible != this.categoryLayoutVisible) {
+			if (visible) {
+				startOpening();
+			} else {
+				startClosing();
+			}
+		} else if (!visible && !isPanelClosing()) {
+			// Nothing to animate, but a close request always ends with the panel hidden. A running
+			// slide-out is left to finish and hides the panel itself.
+			hideClosedPanel();
 		}
 		// The empty check lets the panel toggle before any categories arrive without indexing an
 		// empty list.
@@ -326,8 +338,47 @@
 			this.categoryBoard.setVisibility(View.GONE);
 		}
 		// Recorded last, so onClick's toggle and getmCategoryVisibleStatus see the new state only
-		// after every view has been updated.
+		// after every view has been updated. The comparison that decides whether to animate also
+		// needs the old state until here.
 		this.categoryLayoutVisible = visible;
+	}
+
+	/**
+	 * Shows the scroll view and mask and starts the three opening animations.
+	 */
+	private void startOpening() {
+		this.upDownArrow.startAnimation(this.arrowRotateDownAnim);
+		this.scrollView.setVisibility(View.VISIBLE);
+		this.maskView.setVisibility(View.VISIBLE);
+		this.categoryMaskLayout.startAnimation(this.slideInAnim);
+		this.maskView.startAnimation(this.fadeInAnim);
+	}
+
+	/**
+	 * Starts the three closing animations; their end callbacks hide the mask and scroll view.
+	 */
+	private void startClosing() {
+		this.maskView.startAnimation(this.fadeOutAnim);
+		this.upDownArrow.startAnimation(this.arrowRotateUpAnim);
+		this.categoryMaskLayout.startAnimation(this.slideOutAnim);
+	}
+
+	/**
+	 * True while the slide-out runs. It asks the view instead of keeping a flag, because an
+	 * animation dropped half-way never calls back to clear one.
+	 */
+	private boolean isPanelClosing() {
+		return this.categoryMaskLayout.getAnimation() == this.slideOutAnim
+				&& !this.slideOutAnim.hasEnded();
+	}
+
+	/**
+	 * Puts the views where a finished close leaves them, without any animation.
+	 */
+	private void hideClosedPanel() {
+		this.maskView.setVisibility(View.GONE);
+		this.scrollView.setVisibility(View.GONE);
+		this.upDownLayout.setClickable(true);
 	}
 
 	private void initAnimations() {
@@ -361,7 +412,8 @@
 		this.slideInAnim.setDuration(animationDuration);
 		this.slideOutAnim.setDuration(animationDuration);
 		// While either slide runs, the header cannot be tapped, so the header cannot toggle the
-		// panel mid-animation; the slide-out also hides the scroll view when it finishes.
+		// panel mid-animation; the slide-out also hides the scroll view when it finishes. The mask
+		// and the grid cells stay tappable, and isPanelClosing covers them during the slide-out.
 		this.slideInAnim
 				.setAnimationListener(new BrandDetailCategorySelector.EmptyAnimationListener() {
 					public void onAnimationStart(Animation animation) {
